saveBitmap can hand back a File even when nothing usable was saved. If the output file cannot be opened, it still returns a File object for a path that does not exist. If the bitmap fails to compress, or the stream fails to close, it returns a File that is empty or truncated, and that file stays on disk under the same name getImageFile looks up.

Callers should get a file only when the image was written completely. On any failure they should get null, and no incomplete file should be left behind that could later pass for a cached image.

The cause sits in the middle of saveBitmap. Inside the try block, `resultFile = file;` runs before `new FileOutputStream(file)` and before `bitmap.compress(...)`. From that point on, the method returns that file whatever happens next. The closing `if (resultFile != null) return resultFile; return null;` only checks whether a name was built. It never checks whether the bytes reached the disk.

There are three ways this goes wrong. First, if the FileOutputStream constructor throws FileNotFoundException, the method prints the stack trace and still returns the path. This can happen when fileName contains a separator for a subdirectory that does not exist, or when the path is unusable for some other reason. The caller then holds a File whose `exists()` is false. Second, `Bitmap.compress` returns a boolean that is ignored. When it returns false, the file has already been truncated by opening the stream and holds zero or a few bytes, yet it is returned as the saved image. Third, an IOException from `fos.close()` is printed and dropped, so a file whose final bytes may never have been flushed is also reported as a success.

The leftover file matters as much as the return value. getImageFile builds exactly the same name, fileName plus "." plus the URL's extension, inside the same "image" directory. The header comment makes that pairing explicit. Code that asks getImageFile for a path and checks whether it exists will probably treat a truncated leftover as a finished cached image and never download it again. So the fix has to do two things: report failure as null, and remove whatever partial file the failed attempt created.

I want the method to track success explicitly. A local `written` flag takes the value of `bitmap.compress(format, 100, fos)`. The close failure in the finally block sets it back to false, because data still in the stream may be lost. `resultFile` is assigned only after the stream has closed and `written` is still true. That removes the early assignment that causes the bug, and the trailing null check becomes a plain `return resultFile;`, since resultFile is either the finished file or null.

For cleanup, a small private helper deletes the file if it exists and logs when the delete fails. It is called only when the stream was actually opened (`fos != null`) and the write did not succeed. That condition is deliberate. If opening the stream failed, the constructor did not truncate anything, so a good file from an earlier successful save may still be at that path, and deleting it would destroy a valid image for no reason. Once the stream is open, the old contents are already gone, and whatever remains is incomplete by definition.

I place that cleanup in the finally block, after the close. That way it also runs when compress throws instead of returning false, for example on a bitmap that can no longer be used. In that case `written` is still false, the partial file is deleted, and the runtime exception keeps propagating as it does today. Only the litter goes away. The FileNotFoundException is still caught and printed as before, so callers see the same set of exceptions.

The code also suggests a simpler route: keep the structure and just check `file.exists() && file.length() > 0` before returning. I reject that. A non-zero length does not show that compress finished or that close succeeded. It would also still leave a truncated file behind for getImageFile to pick up. Another option would be writing to a temporary name and renaming on success. That is more robust against a crash partway through, but it adds a second naming scheme to a directory whose names other code relies on. The explicit flag plus deletion fixes the observable problem without touching the naming that getImageFile and saveBitmap share.

Take an example. With url "https://host/a/cover.png" and fileName "c1", the extension is "png" and the format is PNG. If compress returns false, today the method returns .../image/c1.png with whatever few bytes were written, and the file stays there. With the change, the file is deleted and the method returns null. With fileName "missing/c1" in a directory where "missing" does not exist, today the method returns .../image/missing/c1.png although no such file exists. After the change it returns null, and nothing is deleted because no stream was opened. On the normal path nothing changes for the caller. The same File is returned, named and compressed exactly as before.

Logging moves a little. The "save path ... size" line now runs after the stream is closed and only on success, so the logged length is measured after close. A failure logs the path it gave up on, or the bare fileName if no File was built. The "extension:" log stays where it was. The comment above the `canWrite()` check currently says only that an unwritable directory yields null. It becomes false in spirit once other failures also yield null, so I reword it. I also add one sentence to the header comment, because it describes what saveBitmap produces.

Callers that already handle a null return, which the method has always been able to give when the directory is not writable, need no change. Callers that used the returned File without checking it now get null in cases where they used to get a useless file. That is the intended difference, and it moves the failure to the point where it actually happened. No other signature, name, format choice or extension logic changes. getCompressFormat, getImageFile, getFileExtension and getMimeType stay as they are.

A test should pin down four cases. A successful compress returns the file, and it exists with non-zero length. A compress that returns false gives null, and no file is left at the path getImageFile reports for the same url and fileName. A fileName pointing into a nonexistent subdirectory gives null. A pre-existing good file at a path that cannot be opened is not deleted, though that last case is awkward to set up on a device. The second case is the one that guards the cache lookup, so it matters most.

@@ -1,7 +1,9 @@
 /*
  * Maps image URLs to files under the app's external "image" directory and writes Bitmaps there.
  * MimeTypeMap takes the file extension from the URL. getImageFile and saveBitmap both name the
- * file as fileName plus that extension, so a file saved by one can be found by the other. The
+ * file as fileName plus that extension, so a file saved by one can be found by the other.
+ * saveBitmap returns the file only when the bitmap was written and closed completely; on any
+ * failure it returns null and leaves no incomplete file under that name. The
  * extension also chooses the compression format, and a separate helper maps a path's extension to
  * a MIME type.
  */
@@ -36,6 +38,16 @@
         }
 
         return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Removes a file left behind by a failed save, so that a later lookup through getImageFile
+     * does not find an empty or truncated image under the expected name.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "failed to delete incomplete file:" + file.getAbsolutePath());
+        }
     }
 
     public static File getImageFile(String url, String fileName) {
@@ -77,20 +89,21 @@
             Log.d(TAG, "图片目录不存在， mkdirs result:" + mkdirs);
         }
 
-        // When the directory cannot be written, nothing is saved and null is returned.
+        // When the directory cannot be written, or the bitmap is not fully written and closed,
+        // null is returned and no empty or truncated file is left under the expected name.
         if (fileDir.canWrite()) {
+            File file = null;
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-                File file = new File(fileDir, fileName + "." + ext);
-                resultFile = file;
+                file = new File(fileDir, fileName + "." + ext);
                 fos = new FileOutputStream(file);
                 Bitmap.CompressFormat format = getCompressFormat(ext);
                 // Writes at quality 100 in a format chosen from the URL extension, so a ".png" URL
                 // is written as PNG and anything else as JPEG.
-                bitmap.compress(format, 100, fos);
+                written = bitmap.compress(format, 100, fos);
                 Log.d(TAG, "extension:" + ext);
-                Log.d(TAG, "save path:" + file.getAbsolutePath() + ", size:" + file.length());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -98,14 +111,23 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        // Data not yet flushed may be lost, so the file cannot be trusted.
+                        written = false;
                         e.printStackTrace();
+                    }
+                    if (!written) {
+                        // Opening the stream truncated the file, so whatever is left is incomplete.
+                        deleteIncompleteFile(file);
                     }
                 }
             }
+            if (written) {
+                resultFile = file;
+                Log.d(TAG, "save path:" + file.getAbsolutePath() + ", size:" + file.length());
+            } else {
+                Log.d(TAG, "save failed, path:" + (file != null ? file.getAbsolutePath() : fileName));
+            }
         }
-        if (resultFile != null) {
-            return resultFile;
-        }
-        return null;
+        return resultFile;
     }
 }
